A schema field can tell which fields reference it, but only one step away. Anyone who wants to know what a change to a field would affect has to write their own walk from field to field, and has to cope with loops and with the same field turning up more than once in a response. Please let a field report every field that depends on it, directly or through others, and also which direct sheets and which datasources belong to the field and its dependents, arranged by field id. Existing getters and implementing classes must keep working unchanged.

The interface exposes `getReferencedByFields()`, whose comment says the element type is the interface itself so that references can be followed from field to field. That is a promise about the type, not a service: the method is a plain declaration and gives back one level. A field that is three references away can only be reached if the caller calls the getter again on each result, and nothing here does that for them.

The need is impact analysis. If a column feeds a calculation, the calculation feeds a group and the group sits on a sheet, then whoever changes the column wants to hear about that sheet. With only `getReferencedByFields()`, `getDirectSheets()` and `getDatasource()`, each caller has to write the same loop, and the loop is easy to get subtly wrong. The relation is declared on this interface, so the interface is the natural place for the walk.

I want this as default methods. Classes such as `GroupField` implement this interface next to several others, and `BinField`, `SetField` and the rest supply the getters themselves. A new abstract method would break all of them, while a default method built only on getters they already have reaches every one without touching their code. I stay with public default methods and do not use private interface methods, because those need Java 9 and I have not checked which level the build targets.

Naming matters because Jackson works with these types. A method called `getAllReferencingFields` would look like a bean property, could appear in serialized output, and as a list getter might even be considered during reading. So the new methods start with `collect`, which falls outside the getter convention. I also leave `@GraphQLRequired` off them, since they are computed from the response and have no counterpart in the schema. Whatever reads that annotation probably looks only at methods that carry it, but that is worth a quick check.

The central method is `collectReferencingFields()`. It keeps a queue that starts with the field itself, takes each field's `getReferencedByFields()`, and adds every reference whose id has not been seen. The starting id is put into the seen set first, so a loop that leads back to the start does not report the field as its own dependent. The result is a new list in the order of discovery, and the response objects themselves are left as they are.

Identity has to be the id and not the object. A nested JSON response can hold the same field at several places, and each occurrence is probably read into its own instance. Comparing instances would list one field twice, and I do not want to depend on whether the implementing classes define equality. `getId()` is already marked as required, which makes it the one value I can reasonably count on, and I document that role on the getter.

The order of the walk is more than cosmetic. A GraphQL query selects relations down to a fixed depth, so the copy of a field that sits deepest is likely to lack its own references, while a copy nearer the top has them. A depth-first walk could meet the poor copy first, mark the id as seen and then skip the rich one. Going breadth first means the shallowest copy always wins, and under a regularly nested query that is the one carrying the most.

Take field A, referenced by B and C. B is in turn referenced by a second copy of C whose `getReferencedByFields()` is null, and the first copy of C is referenced by D, which points back to A. Today `getReferencedByFields()` on A gives B and C and stops there. The new method takes B and C from A, drops the second C because its id is known, finds D through the first C, and drops A when D leads back to it. The answer is B, C, D.

For sheets I considered one flat list, but that would need a way to tell two `Sheet` objects apart, and it would hide which field brings a sheet in. `collectDirectSheetsByFieldId()` therefore returns a map from field id to that field's `getDirectSheets()`. It starts with the field itself and then follows the order of the walk. In the example above, if only D has a direct sheet S, the map has the single entry D with a list holding S. The lists are the ones the fields return, not copies.

Datasources follow the same shape in `collectDatasourcesByFieldId()`. Since `getDatasource()` returns a single object, the map value is one `Datasource` and not a list. If A and B report datasource X and D reports Y, while C has none, the map reads A to X, B to X, D to Y. A caller can then see directly that the change reaches beyond X, and through which field it does so.

Missing data needs a clear rule. A relation that the query did not select presumably arrives as null, so a null reference list simply ends that branch, and a null entry inside a list is skipped. Fields with no direct sheets, or with no datasource, are left out of the maps. The consequence is that the answer is only as complete as the response, and I say so in the comment, because an empty result can also mean that nothing was asked for. Fields without an id would all count as one, which I accept given that the id is required.

Tests should pin down the A, B, C, D case with its exact order, including the poorer copy of C and the loop back to A. Beyond that, a field whose reference list is null should give an empty list, and a field with its own sheets and no references should appear alone in the sheet map. A check that serializing an implementing class yields no property for the new methods would guard the naming choice. The existing getters keep their signatures, so present callers and implementers need no adjustment.

@@ -3,15 +3,23 @@
  * field's id and fully qualified name, the fields it belongs to, its upstream tables, databases
  * and flows, its datasource and the sheets that use it, together with each kind of object that
  * references it. Every list getter has a matching getter that returns a Connection object for the
- * same relation. While Jackson reads a GraphQL response, it chooses the concrete implementing
- * class from the __typename property.
+ * same relation. The collect methods follow the references from field to field and gather what
+ * depends on the field, using only what the response holds. While Jackson reads a GraphQL
+ * response, it chooses the concrete implementing class from the __typename property.
  */
 package org.garvora.collectors.tableau.graphql;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.garvora.collectors.tableau.api.GraphQLRequired;
 
@@ -23,6 +31,10 @@
 @JsonTypeIdResolver(GraphqlJacksonTypeIdResolver.class)
 public interface FieldReferencingField {
 
+    /**
+     * The same field can occur as several objects in one response, so the collect methods tell
+     * fields apart by this id.
+     */
     @GraphQLRequired
     String getId();
 
@@ -63,6 +75,24 @@
 
     SheetsConnection getDirectSheetsConnection();
 
+    /**
+     * Maps field ids to direct sheets, for this field first and then for each field from
+     * collectReferencingFields. Fields without direct sheets are left out.
+     */
+    default Map<String, List<Sheet>> collectDirectSheetsByFieldId() {
+        List<FieldReferencingField> fields = new ArrayList<>();
+        fields.add(this);
+        fields.addAll(collectReferencingFields());
+        Map<String, List<Sheet>> sheetsByFieldId = new LinkedHashMap<>();
+        for (FieldReferencingField field : fields) {
+            List<Sheet> sheets = field.getDirectSheets();
+            if (sheets != null && !sheets.isEmpty()) {
+                sheetsByFieldId.put(field.getId(), sheets);
+            }
+        }
+        return sheetsByFieldId;
+    }
+
     List<SetField> getReferencedBySets();
 
     SetFieldsConnection getReferencedBySetsConnection();
@@ -77,11 +107,38 @@
 
     /**
      * The element type is this same interface, so references can be followed from field to field
-     * across any implementing class.
+     * across any implementing class, as collectReferencingFields does.
      */
     List<? extends FieldReferencingField> getReferencedByFields();
 
     FieldReferencingFieldsConnection getReferencedByFieldsConnection();
+
+    /**
+     * Returns every field that references this one, directly or through other fields. Each id
+     * occurs once and this field is left out, even if the references form a loop. A relation that
+     * is missing from the response ends the walk at that point.
+     */
+    default List<FieldReferencingField> collectReferencingFields() {
+        List<FieldReferencingField> found = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        Deque<FieldReferencingField> pending = new ArrayDeque<>();
+        seenIds.add(getId());
+        pending.add(this);
+        // Breadth first, because copies nested deeper in a response tend to hold fewer relations.
+        while (!pending.isEmpty()) {
+            List<? extends FieldReferencingField> references = pending.remove().getReferencedByFields();
+            if (references == null) {
+                continue;
+            }
+            for (FieldReferencingField reference : references) {
+                if (reference != null && seenIds.add(reference.getId())) {
+                    found.add(reference);
+                    pending.add(reference);
+                }
+            }
+        }
+        return found;
+    }
 
     List<DatasourceFilter> getReferencedByFilters();
 
@@ -113,6 +170,24 @@
      */
     Datasource getDatasource();
 
+    /**
+     * Maps field ids to datasources, for this field first and then for each field from
+     * collectReferencingFields. Fields without a datasource are left out.
+     */
+    default Map<String, Datasource> collectDatasourcesByFieldId() {
+        List<FieldReferencingField> fields = new ArrayList<>();
+        fields.add(this);
+        fields.addAll(collectReferencingFields());
+        Map<String, Datasource> datasourcesByFieldId = new LinkedHashMap<>();
+        for (FieldReferencingField field : fields) {
+            Datasource datasource = field.getDatasource();
+            if (datasource != null) {
+                datasourcesByFieldId.put(field.getId(), datasource);
+            }
+        }
+        return datasourcesByFieldId;
+    }
+
     List<GroupField> getReferencedByGroups();
 
     GroupFieldsConnection getReferencedByGroupsConnection();
